Game rooms can only be joined by numeric id, yet rooms are often known to players and to the game by their names, and the manager itself tracks joined rooms by name. Callers that have only a room name must first resolve an id elsewhere. Joining an existing game room by name should be possible, with the same pending result, cancellation and error behaviour as joining by id.

Today the only public way in is `joinGameRoom(int gameRoomId)`. It builds a `JoinGameRoomTask` holding an `int gameRoomId` and runs it through the task manager. The task's `run` registers its listeners and sends `new JoinRoomRequest(gameRoomId)`. The SmartFox request takes its target as an `Object`, and I understand it to accept either a room id or a room name. So the restriction to ids comes only from the task's field and constructor types, not from the protocol.

The task never uses the id after sending. It completes from the manager's `onGameRoomJoin` and `onGameRoomJoinError` announcements, and it cancels itself on logout or connection loss. None of that depends on how the room was named. So the smallest sound approach is to widen what the task holds to an `Object` that is either an id or a name, pass it unchanged to `JoinRoomRequest`, and add a `joinGameRoom(String gameRoomName)` overload beside the int one. I prefer this to a second task class or a name-to-id lookup before joining. The manager only knows rooms it has already joined, so such a lookup could not find the room in the first place. A duplicated task would copy all the cancel logic. Existing calls to `joinGameRoom(int)` keep compiling and behave as before, because the int is boxed into the same request argument it already reached.

The only other place that reads the field is `toString`, which formats with `%d`. A name cannot go through `%d`, so the format becomes `%s` with a label chosen from the value's type. An id task still prints "JoinGameRoomTask (gameRoomId: 12)", because an Integer under `%s` with `Locale.US` prints exactly as under `%d`. A name task prints "JoinGameRoomTask (gameRoomName: arena)". The label keeps log lines from calling a name an id.

As an example, `joinGameRoom(12)` sends a join for id 12 and resolves with whatever room the manager announces next, both before and after the change. `joinGameRoom("arena")` is impossible today. Afterwards it sends a join for the name "arena" and resolves the same way, or fails with the SmartFox error from `roomJoinError`. A string that looks numeric, such as "12", is passed on as a name and not parsed into an id. That is the caller's choice of overload, and I will note it in the doc comment. As before, the task takes the next announced join without checking it against the requested target. That behaviour is unchanged and applies equally to names.

A test should pin down that the name overload sends a `JoinRoomRequest` carrying the string, and that it completes on a join announcement and fails on a join error. It should also check that cancelling before the answer still leaves the room once the join arrives. The existing int path should keep its behaviour, including the `toString` text.

@@ -164,6 +164,19 @@
         // Completes when this manager next announces a join or a join error, as handled in
         // JoinGameRoomTask.
         return smarty.getTaskManager().runTask(new JoinGameRoomTask(smarty.getSmartFox(), gameRoomId));
+    }
+
+    /**
+     * Joins an existing game room by its name. The name is sent as given, so a numeric-looking
+     * string is still treated as a name; use joinGameRoom(int) to join by id.
+     *
+     * @param gameRoomName Name of joining game room
+     * @return PendingResult
+     */
+    public PendingResult<GameRoom> joinGameRoom(String gameRoomName) {
+        // Completes like joinGameRoom(int), from the next join or join error this manager
+        // announces.
+        return smarty.getTaskManager().runTask(new JoinGameRoomTask(smarty.getSmartFox(), gameRoomName));
     }
 
     /**
@@ -506,7 +519,10 @@
      */
     private class JoinGameRoomTask extends AbstractTask<GameRoom> implements GameRoomManager.Listener {
         private SmartFox smartFox;
-        private int gameRoomId;
+        /**
+         * Integer id or String name of the room to join. JoinRoomRequest accepts either.
+         */
+        private Object gameRoomIdOrName;
         private IEventListener smartFoxEventListener;
         /**
          * Set when logout or connection loss arrives. It decides whether a cancel can finish at
@@ -514,9 +530,9 @@
          */
         private boolean disconnected;
 
-        public JoinGameRoomTask(SmartFox smartFox, int gameRoomId) {
+        public JoinGameRoomTask(SmartFox smartFox, Object gameRoomIdOrName) {
             this.smartFox = smartFox;
-            this.gameRoomId = gameRoomId;
+            this.gameRoomIdOrName = gameRoomIdOrName;
             // This calls the task's own createSmartFoxEventListener, not the manager's method of
             // the same name.
             this.smartFoxEventListener = createSmartFoxEventListener();
@@ -531,7 +547,7 @@
             // unseen.
             init();
 
-            smartFox.send(new JoinRoomRequest(gameRoomId));
+            smartFox.send(new JoinRoomRequest(gameRoomIdOrName));
         }
 
         private void init() {
@@ -583,7 +599,8 @@
 
         @Override
         public String toString() {
-            return String.format(Locale.US, "%s (gameRoomId: %d)", getClass().getSimpleName(), gameRoomId);
+            String label = gameRoomIdOrName instanceof String ? "gameRoomName" : "gameRoomId";
+            return String.format(Locale.US, "%s (%s: %s)", getClass().getSimpleName(), label, gameRoomIdOrName);
         }
 
         @Override
